The time field only accepts input that matches its display pattern exactly. Anything else is treated as no time at all, so the field is reported invalid. That includes the short forms people type into time fields all the time: "930", "1430", "14", "14.30" or "9 30". This makes quick keyboard entry awkward, for example in the cron job editor and the date/time panel.

The field should also understand these short forms: digits only, or hours, minutes and (optionally) seconds separated by a colon, dot, comma, hyphen or space. Out-of-range values must still be rejected. Callers need a way to switch this leniency off.

Today the only place where typed text becomes a time is `getPendingDateString`. It hands `pendingText` to `getDateFormat().parse(...)` and converts the result with `DateUtils.compactTimeOf`. If the parse throws a `ParseException`, it returns an empty string. The comment there says so, and it also says that `isValidDate` then checks the normalised compact string. An empty pending string probably means "no valid time" further up in the date field base class. So every input the display format cannot read is, from the user's point of view, simply wrong.

The display format comes from `resolvePattern`, which builds on `TimePattern.twentyFourHourPattern`. With seconds shown, "mm" is expanded to "mm:ss". That gives something like "HH:mm" or "HH:mm:ss", and `getDateFormat()` is probably a `SimpleDateFormat` with that pattern. Such a format reads the hour field greedily until the next literal. For "930" it consumes all three digits as the hour, then misses the colon and fails at index three, which is a `ParseException`. "14.30" fails at the dot, and "14" fails because the colon never comes. All of them end in the empty string, even though the meaning is obvious to anyone reading them.

The short forms are ordinary ways of typing a time, so I want a fallback that runs only when the display format has already refused the text. The display format stays the first authority. Everything it accepts today, including whatever leniency `getDateFormat()` is configured with, keeps producing exactly the same compact string. Only text that used to yield "" can now yield a time, which is the behaviour change the task asks for.

I considered changing the display pattern itself or configuring the format differently. The pattern is shared with `describePattern` and with the formatter that `updateFormatter` rebuilds. It also depends on the language through `TimePattern`, so changing it would alter how the field shows times, not just how it reads them. I also considered putting the leniency into `parseDate`. That method parses the compact SQL form via `DateUtils.parseCompactSqlTime` and is the path for stored values. It has to stay strict, because it reads a stored format and not user input. The pending-text conversion is the right seam: it is where human input is turned into the compact string that the rest of the machinery already validates.

The fallback first trims the text and gives up on an empty string. If the remainder consists only of the ASCII digits matched by a precompiled `\d+` pattern, I split it by length. One or two digits are the hour. Three digits are H plus mm, and four are HH plus mm. Five digits are H, mm, ss, and six are HH, mm, ss. When seconds are not shown, more than four digits are rejected rather than silently reinterpreted. That way "12345" cannot quietly turn into 01:23 in a field that never displays seconds. Otherwise the text is split at runs of colon, dot, comma, hyphen or whitespace, using a second precompiled pattern. Both patterns live as constants next to `DEFAULT_PATTERN`, which needs an import of `java.util.regex.Pattern`.

Each part must be one or two characters long and consist only of the characters '0' to '9'. I check the characters explicitly instead of relying on `Integer.parseInt`, because that would also take "+1" as a valid part. Hours are limited to 23, and minutes and seconds to 59. A missing minute or second part means zero, and more than three parts is rejected. Something like "14h30" stays one part of five characters and is rejected. A leading separator, as in ":30", gives an empty first part from `Pattern.split` and is therefore rejected. A trailing separator, as in "14:", is dropped by `split` and reads as 14:00, which seems the natural reading.

If seconds are hidden but a separated input carries a third part, I accept it and zero the seconds. That mirrors the display format: `DateFormat.parse(String)` with "HH:mm" probably accepts "14:30:15" anyway, because trailing text is ignored. So "14.30.15" and "14:30:15" end up alike. The asymmetry with the digit-only case is deliberate. A six-digit run in a minutes-only field is more likely a typo than a time with seconds.

The parts become a `Date` via `Calendar`, which the file already imports. I call `clear()` and then set `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and the result goes through the same `DateUtils.compactTimeOf` call the display path uses. I deliberately do not format the compact string by hand. Going through `compactTimeOf` guarantees that both paths produce strings of exactly the same shape, whatever that method does internally. The cleared calendar lands on the epoch day, but `isSameDate` and the compact format only look at the time of day, so the date part is irrelevant.

Two examples, with seconds hidden. For "930", the present code throws inside the display parse and returns "". With the fallback, the digit-only branch splits it into "9" and "30", and the calendar yields 09:30:00. That is formatted by `compactTimeOf`, which per the class comment is HHmmss, so it gives "093000". For "14.30", the present code again returns "". The fallback splits at the dot into "14" and "30", giving "143000". "2530" is split into "25" and "30", the hour check fails, and the result is still "", exactly as today.

With seconds shown, "143015" is split into 14, 30 and 15 and becomes "143015". "12345" becomes 01:23:45. A seven-digit run is rejected because of the six-digit limit.

Some callers may depend on strict input, for example where a field value is validated by `FieldValidator` as a time field and the strictness is intended. For them the leniency can be switched off with a boolean property and its getter and setter, placed next to `isShowSeconds`. It defaults to on, because the short forms are the point of the change. Turning it off restores exactly the current behaviour, since the fallback is only entered when the flag is set. Toggling it needs no format rebuild, unlike `setShowSeconds`, because it affects neither pattern nor measurement.

Some things stay untouched on purpose. `getDateTimeText` still returns the raw typed text via `getInputText`. Its comment already says it may not be a complete time, and that remains true. `getTimeString` still returns the committed compact string. `describePattern`, the mask pattern and the CSS/JS hookup are unrelated to parsing. A `null` `pendingText` still reaches the display parse first, so whatever it does today it still does. The fallback guards against `null` only for its own sake. The comment in `getPendingDateString` about unparsable text yielding an empty string becomes slightly false, so I reword it to say that only text neither path understands yields "". The class Javadoc also gains a sentence about the accepted short forms.

A test should pin down several things. Inputs the display format already accepts give the same compact strings as before. "9", "930", "0930", "1430", "14.30", "14 30" and "14-30" give the expected 24-hour compact strings. "24", "2460", "1:60", ":30", "14h30" and "" still give "". With seconds hidden, "143015" is rejected and "14.30.15" drops the seconds. With seconds shown, five and six digits are split as described. With the leniency switched off, every one of the short forms gives "" again.

@@ -9,10 +9,12 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Dieses Steuerelement stellt ein Texteingabefeld dar, welches das Eingeben einer Uhrzeit unterstützt.
  * Intern wird die Uhrzeit als Date gehalten; im Compact-Format ("HHmmss") wird sie gesetzt und geliefert.
+ * Neben dem Anzeigeformat werden auf Wunsch auch Kurzformen wie "930", "1430" oder "14.30" als Eingabe verstanden.
  */
 public class GuiTimeEditTextField extends AbstractDateTextField {
 
@@ -25,9 +27,24 @@
     public static final String DEFAULT_PATTERN = TimePattern.twentyFourHourPattern.replace("mm", "mm:ss");
 
     /**
+     * Trennzeichen, die bei der vereinfachten Eingabe zwischen Stunden, Minuten und Sekunden erlaubt sind
+     */
+    private static final Pattern LENIENT_SEPARATORS = Pattern.compile("[:.,\\-\\s]+");
+
+    /**
+     * Eingabe, die nur aus Ziffern besteht und nach ihrer Länge aufgeteilt wird
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
+    /**
      * Ob die Sekunden angezeigt und eingegeben werden
      */
     private boolean showSeconds = false;
+
+    /**
+     * Ob neben dem Anzeigeformat auch Kurzformen der Uhrzeit akzeptiert werden
+     */
+    private boolean lenientInput = true;
 
     public static void getCssAndJavascript(CssCreator cssCreator, JavascriptCreator jsCreator) {
         // Das Feld verwendet die Styles und Skripte der Datumsfelder.
@@ -109,11 +126,100 @@
     protected String getPendingDateString() {
         try {
             // The pending text is parsed with the display format and reformatted compactly, so
-            // isValidDate checks a normalised string. Unparsable text yields an empty string.
+            // isValidDate checks a normalised string.
             return DateUtils.compactTimeOf(getDateFormat().parse(pendingText));
         } catch (ParseException pe) {
+            // Text the display format rejects may still be a short form such as "930" or "14.30".
+            // Only text that neither path understands yields an empty string.
+            if (lenientInput) {
+                Date lenientTime = parseLenientTime(pendingText);
+                if (lenientTime != null) {
+                    return DateUtils.compactTimeOf(lenientTime);
+                }
+            }
             return "";
         }
+    }
+
+    /**
+     * Liest eine Kurzform der Uhrzeit: nur Ziffern ("9", "930", "1430", "143015") oder durch Doppelpunkt, Punkt,
+     * Komma, Bindestrich oder Leerzeichen getrennte Stunden, Minuten und Sekunden. Liefert null, wenn der Text keine
+     * gültige Uhrzeit darstellt. Werden keine Sekunden angezeigt, werden angegebene Sekunden verworfen.
+     */
+    private Date parseLenientTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts;
+        if (DIGITS_ONLY.matcher(trimmed).matches()) {
+            parts = splitDigits(trimmed);
+        } else {
+            parts = LENIENT_SEPARATORS.split(trimmed);
+        }
+        if ((parts == null) || (parts.length == 0) || (parts.length > 3)) {
+            return null;
+        }
+        int hours = parseTimePart(parts[0], 23);
+        int minutes = (parts.length > 1) ? parseTimePart(parts[1], 59) : 0;
+        int seconds = (parts.length > 2) ? parseTimePart(parts[2], 59) : 0;
+        if ((hours < 0) || (minutes < 0) || (seconds < 0)) {
+            return null;
+        }
+        if (!showSeconds) {
+            seconds = 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, seconds);
+        return calendar.getTime();
+    }
+
+    /**
+     * Teilt eine reine Ziffernfolge nach ihrer Länge in Stunden, Minuten und Sekunden auf.
+     * Ohne Sekundenanzeige sind höchstens vier Ziffern erlaubt.
+     */
+    private String[] splitDigits(String digits) {
+        int maxDigits = showSeconds ? 6 : 4;
+        if (digits.length() > maxDigits) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 1:
+            case 2:
+                return new String[]{ digits };
+            case 3:
+                return new String[]{ digits.substring(0, 1), digits.substring(1) };
+            case 4:
+                return new String[]{ digits.substring(0, 2), digits.substring(2) };
+            case 5:
+                return new String[]{ digits.substring(0, 1), digits.substring(1, 3), digits.substring(3) };
+            default:
+                return new String[]{ digits.substring(0, 2), digits.substring(2, 4), digits.substring(4) };
+        }
+    }
+
+    /**
+     * Liefert den Wert eines ein- oder zweistelligen Teils der Uhrzeit oder -1, wenn er ungültig ist
+     * oder das Maximum überschreitet.
+     */
+    private int parseTimePart(String part, int max) {
+        if (part.isEmpty() || (part.length() > 2)) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return (value <= max) ? value : -1;
     }
 
     public boolean isShowSeconds() {
@@ -134,6 +240,20 @@
     }
 
     /**
+     * Gibt zurück, ob neben dem Anzeigeformat auch Kurzformen wie "930" oder "14.30" akzeptiert werden.
+     */
+    public boolean isLenientInput() {
+        return lenientInput;
+    }
+
+    /**
+     * Schaltet das Akzeptieren von Kurzformen der Uhrzeit ein oder aus. Ausgeschaltet gilt nur das Anzeigeformat.
+     */
+    public void setLenientInput(boolean lenientInput) {
+        this.lenientInput = lenientInput;
+    }
+
+    /**
      * Setzt das Format über die Sprache, deren Zeitmuster verwendet wird.
      */
     public void setFormat(String format) {
